When returning a document to its submitter or concluding it fails, the screen says nothing, yet the draft behind it has already been stripped. The selected people are gone, and after a failed conclude an empty text's entry is gone too, so anything typed there afterwards is missing from the next attempt. A failed submission of any kind, including passing a document on, should leave the draft exactly as the user had it, so that trying again sends everything. Failed returns and concludes should also tell the user, including when there is no network. What the server receives must not change.

The three submit paths all treat the draft as scratch space. `returnToSubmitter` calls `clearPeople` and then hands `paramConclude` to the presenter; `conclude` does the same and goes on to prune the form list; `commit` turns empty person lists into null on the same object. The field comment says that this object is shared with `ParamConcludeHelper` and that submitting sends this same object. So every preparation step for a request is also a permanent change to what the user has entered, made before anyone knows whether the request succeeds.

On success that hardly matters, because a `PucDocFinishEvent` goes out and the document is done. On failure it matters a lot. The `onNoNetwork` and `onError` bodies in the return and conclude listeners are empty, so the user sees no reaction and will naturally tap again or carry on editing. By then the draft no longer matches the screen.

The form list is the worst case. Take 批示语 "同意" and an empty 备论情况. The present `conclude` finds a list of size 2 with an empty `blqkBean` and calls `remove(1)`, leaving only `piYuBean`. Suppose the request fails and the user then types "x" into 备论情况. `blqkBean` now holds "x", but it is no longer in the list. The second attempt sees a list of size 1, skips both pruning steps and sends only "同意". The "x" is silently lost.

With both texts empty it is worse still. The first attempt sets the whole form list to null. If that request fails and the user then writes "同意", the beans are updated, but `paramConclude` has no list to carry them, and the two later checks are skipped because the list is empty. The second conclude goes out with no text at all, even though the field shows one.

The people suffer in the same way. `clearPeople` nulls the four person lists and the comer info on the shared object. If a return fails and the user decides to pass the document on instead, the people picked earlier are no longer in the draft. Whatever displays them probably still shows them, which makes the mismatch harder to notice.

The fix I want is to separate the draft from what is sent. Each path takes a copy of `paramConclude`, prepares the copy and submits the copy. The draft stays as it is, `piYuBean` and `blqkBean` stay entries of its list, and a later attempt starts from the complete state again. The new text then reaches the request simply because the bean it lives in was never detached.

The obvious alternative is to keep mutating the shared object and put things back in the failure callbacks. That needs five saved references plus a saved form list, and it must be right in both `onNoNetwork` and `onError`. It also leaves the draft stripped while the request is running. Postponing the clearing until success does not work either, since the request itself has to go out without recipients. A copy has no restore step that could be forgotten.

For the copy I go through Gson, writing the object to JSON and reading it back as a `ParamConclude`. That gives independent lists and beans, which is essential here: a shallow copy would share the form list, and `remove` on it would damage the draft just as before. It also saves me from listing every field by hand in this activity, where a field added later could be overlooked.

The round trip has one subtlety. Gson leaves null fields out, so a field that `ParamConclude` initialises to something else would come back with that initial value. For the person lists, the comer info and the form list this is harmless, because the nulling happens on the copy after it is made. For the remaining fields I expect no such initialisers and nothing marked transient, but that still has to be checked in the bean class.

The copy also changes how `conclude` can prune. `remove(piYuBean)` works by object, and the beans in the copy are different objects, so unless the bean defines its own equality the call would remove nothing. I therefore remove by position: index 1 for an empty 备论情况 and index 0 for an empty 批示语, the order this screen already fixes for the two entries. The emptiness tests still read `piYuBean` and `blqkBean`, which hold the same texts as the copy made a moment earlier.

The payload of a first attempt stays the same. With "同意" and "", the copy loses index 1 and carries one entry. With "" and "x", it loses index 0 and carries only "x". With both empty, the list is null. I keep the size 2 condition on the index 1 removal, so a longer list is treated as it is today. In the failing example above, the second attempt now copies a list of two entries, finds both texts filled and sends both "同意" and "x".

The silent failures belong to the same problem, because an intact draft helps little if the user does not know that a retry is needed. The return and conclude listeners have the same success behaviour: show the server's message and post the event. I therefore move them into one method that takes the text for the missing network, since that is the only thing that differs between them. A server error shows the message it came with. `commit` keeps its own listener, because its response type is `BaseBean<String>`, and only its preparation moves to the copy.

There is one side effect on success. After a successful return or conclude, the shared object now keeps its people and form entries, where it used to be stripped. `commit` already leaves non-empty person lists in place today, so whoever handles the finish event should probably cope with that, but I would check that no subscriber relies on the emptied object. `DocumentDetailActivity`, which opens this screen by an intent on its class, needs no change.

A test should use a presenter stand-in that fails first and succeeds second. It should conclude with "同意" and "", fail, set 备论情况 to "x", conclude again and expect both entries in the second request. It should repeat this starting from two empty texts, and check after a failed return that all four person lists and the comer info are still in the draft while the sent object has them null. For `commit`, an empty list should be null in the request but still an empty list in the draft. Finally, both failure callbacks of return and conclude should produce a toast.

@@ -2,8 +2,9 @@
  * Screen on which a user fills in two text fields for a document and then sends the document back
  * to its submitter, passes it on, concludes it or issues it. All of these paths work on one
  * ParamConclude object taken from the ParamConcludeHelper singleton. The two fields write straight
- * into entries 0 and 1 of its form list. Each submit path empties or prunes that object before
- * giving it to PublicDocumentPresenter. On success it posts a PucDocFinishEvent carrying the
+ * into entries 0 and 1 of its form list. Each submit path empties or prunes a copy of that object
+ * and gives the copy to PublicDocumentPresenter, so a failed request leaves the draft complete for
+ * another attempt. On success it posts a PucDocFinishEvent carrying the
  * document code. The text watchers use the beans that initData assigns, and the button handlers
  * use the helper that initView creates.
  */
@@ -64,8 +65,9 @@
     public static final String PARAM = "PARAM"; //跳转传递完整参数
 
     /**
-     * Shared with ParamConcludeHelper and the list beans below. Edits made here change the object
-     * the helper holds, and submitting sends this same object.
+     * The user's draft, shared with ParamConcludeHelper and the list beans below. Edits made here
+     * change the object the helper holds. Submitting never changes it; a copy from copyForSubmit()
+     * is prepared and sent instead.
      */
     private ParamConclude paramConclude; //总参数，用于提交
 
@@ -462,9 +464,18 @@
     //退回报件人
     private void returnToSubmitter() {
         // Returning sends no recipients, so every person list and the comer info are cleared
-        // first.
-        clearPeople();
-        PublicDocumentPresenter.returnSubmitter(paramConclude, new OnRequestListener<BaseBean>() {
+        // on the copy that is sent.
+        ParamConclude submission = copyForSubmit();
+        clearPeople(submission);
+        PublicDocumentPresenter.returnSubmitter(submission, newSubmitListener("网络不可用，退回失败"));
+    }
+
+    /**
+     * Listener shared by returning and concluding, which treat the server's answer the same way.
+     * Only the text shown without a network differs.
+     */
+    private OnRequestListener<BaseBean> newSubmitListener(final String noNetworkText) {
+        return new OnRequestListener<BaseBean>() {
             @Override
             public void onShowLoading() {
 
@@ -478,7 +489,7 @@
             @Override
             public void onSuccessAndUpdateUI(int what, BaseBean data) {
                 // The server's message is shown as given; data.getData() must be a String or the
-                // cast fails. The error and no-network callbacks show nothing.
+                // cast fails.
                 ToastUtil.showShortToast(DocumentHandleActivity.this, (String) data.getData());
                 // The event carries the document code, for subscribers that track this document.
                 EventBus.getDefault().post(new PucDocFinishEvent(paramConclude.getDocumentFkCode()));
@@ -486,87 +497,58 @@
 
             @Override
             public void onNoNetwork() {
-
+                // The draft is still complete here, so the user can simply try again.
+                ToastUtil.showShortToast(DocumentHandleActivity.this, noNetworkText);
             }
 
             @Override
             public void onError(String msg) {
-
-            }
-        });
+                ToastUtil.showShortToast(DocumentHandleActivity.this, msg);
+            }
+        };
     }
 
 
     private void conclude() {
-        // Concluding also sends no recipients. The form list is then pruned so only non-empty
-        // texts are sent.
-        clearPeople();
-
-        // Both texts empty: the whole form list is dropped.
-        if (TextUtils.isEmpty(piYuBean.getCriticismContent()) && TextUtils.isEmpty(blqkBean.getCriticismContent())) {
-            paramConclude.setAppDocxjUndoSaveFormList(null);
-        }
-
-        // Example: 批示语 "同意" and 备论情况 "" removes index 1, leaving [piYuBean]. With 批示语 "" and 备论情况
-        // "x", this step is skipped and the next one removes piYuBean, leaving [blqkBean].
-        if (!ListUtil.isEmpty(paramConclude.getAppDocxjUndoSaveFormList()) && paramConclude.getAppDocxjUndoSaveFormList().size() == 2
-                && TextUtils.isEmpty(blqkBean.getCriticismContent())) {
-            paramConclude.getAppDocxjUndoSaveFormList().remove(1);
-        }
-
-        if (!ListUtil.isEmpty(paramConclude.getAppDocxjUndoSaveFormList()) && TextUtils.isEmpty(piYuBean.getCriticismContent())) {
-            // Removal is by object, so it still works after index 1 has been taken out.
-            paramConclude.getAppDocxjUndoSaveFormList().remove(piYuBean);
-        }
-
-        // The pruning changes the shared list in place, so after this call the helper's
-        // ParamConclude no longer has both form entries.
-        PublicDocumentPresenter.conclude(paramConclude, new OnRequestListener<BaseBean>() {
-            @Override
-            public void onShowLoading() {
-
-            }
-
-            @Override
-            public void onHideLoading() {
-
-            }
-
-            @Override
-            public void onSuccessAndUpdateUI(int what, BaseBean data) {
-                ToastUtil.showShortToast(DocumentHandleActivity.this, (String) data.getData());
-                EventBus.getDefault().post(new PucDocFinishEvent(paramConclude.getDocumentFkCode()));
-            }
-
-            @Override
-            public void onNoNetwork() {
-
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-        });
+        // Concluding also sends no recipients. The copied form list is then pruned so only
+        // non-empty texts are sent; the draft keeps both of its entries.
+        ParamConclude submission = copyForSubmit();
+        clearPeople(submission);
+
+        boolean piYuEmpty = TextUtils.isEmpty(piYuBean.getCriticismContent());
+        boolean blqkEmpty = TextUtils.isEmpty(blqkBean.getCriticismContent());
+        // The copy holds its own beans, so entries are removed by position, not by object.
+        // Example: 批示语 "同意" and 备论情况 "" removes index 1; 批示语 "" and 备论情况 "x" removes index 0.
+        if (piYuEmpty && blqkEmpty) {
+            // Both texts empty: the whole form list is dropped.
+            submission.setAppDocxjUndoSaveFormList(null);
+        } else if (blqkEmpty && submission.getAppDocxjUndoSaveFormList().size() == 2) {
+            submission.getAppDocxjUndoSaveFormList().remove(1);
+        } else if (piYuEmpty) {
+            submission.getAppDocxjUndoSaveFormList().remove(0);
+        }
+
+        PublicDocumentPresenter.conclude(submission, newSubmitListener("网络不可用，结束阅批失败"));
     }
 
     //提交前把空的人员列表置为null
     private void commit() {
         // The same null-for-empty rule is applied to each of the four lists, so only lists that
         // hold people are sent.
-        if (ListUtil.isEmpty(paramConclude.getBlPersonList())) {
-            paramConclude.setBlPersonList(null);
-        }
-        if (ListUtil.isEmpty(paramConclude.getXfPersonList())) {
-            paramConclude.setXfPersonList(null);
-        }
-        if (ListUtil.isEmpty(paramConclude.getCsPersonList())) {
-            paramConclude.setCsPersonList(null);
-        }
-        if (ListUtil.isEmpty(paramConclude.getPsPersonList())) {
-            paramConclude.setPsPersonList(null);
-        }
-        PublicDocumentPresenter.nextStep(paramConclude, new OnRequestListener<BaseBean<String>>() {
+        ParamConclude submission = copyForSubmit();
+        if (ListUtil.isEmpty(submission.getBlPersonList())) {
+            submission.setBlPersonList(null);
+        }
+        if (ListUtil.isEmpty(submission.getXfPersonList())) {
+            submission.setXfPersonList(null);
+        }
+        if (ListUtil.isEmpty(submission.getCsPersonList())) {
+            submission.setCsPersonList(null);
+        }
+        if (ListUtil.isEmpty(submission.getPsPersonList())) {
+            submission.setPsPersonList(null);
+        }
+        PublicDocumentPresenter.nextStep(submission, new OnRequestListener<BaseBean<String>>() {
             @Override
             public void onShowLoading() {
 
@@ -603,14 +585,23 @@
         });
     }
 
-    private void clearPeople() {
+    /**
+     * Deep copy of the draft as it is now. Its lists and beans are independent of paramConclude,
+     * so a submit path may empty or prune them freely.
+     */
+    private ParamConclude copyForSubmit() {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(paramConclude), ParamConclude.class);
+    }
+
+    private void clearPeople(ParamConclude submission) {
         // Resets every recipient field used by the Xia Fa check and by commit, plus the comer
-        // info. It changes the shared ParamConclude, not a copy.
-        paramConclude.setCsPersonList(null);
-        paramConclude.setBlPersonList(null);
-        paramConclude.setPsPersonList(null);
-        paramConclude.setXfPersonList(null);
-        paramConclude.setComerInfo(null);
+        // info. It is meant for a copy from copyForSubmit(), never for the shared draft.
+        submission.setCsPersonList(null);
+        submission.setBlPersonList(null);
+        submission.setPsPersonList(null);
+        submission.setXfPersonList(null);
+        submission.setComerInfo(null);
     }
 
     @Override
